When a student has no wrong questions to review, the review list shows a blank page apart from a small invisible footer. This looks like a broken or still-loading screen. The list should instead show a short, centered message saying there are no wrong questions yet. The message should appear each time the set is reloaded and turns out empty, and not when there is at least one entry.

Today setData flattens every month into a header row followed by its entry rows. It builds a fresh TestJuniorAdapter from that list and adds a blank 60-pixel TextView as a footer. When the server returns no months, the list ends up empty. The RecyclerView then holds only that spacer, so the page is blank. The error panel tblx_error is also hidden at the top of setData, so nothing at all tells the user that the empty result is a real answer and not a failure. errorTblx covers the failure case only, not the "nothing to review" case.

The adapter is a BaseQuickAdapter subclass. That library already supports an empty view through setEmptyView, so I want to use it rather than toggle a separate widget in the layout. Reusing tblx_error would be wrong, because it means "loading failed" and errorTblx owns it. The ErrorLayout bound as errorLayout is only given a background colour here, and its API for an empty state would still have to be checked. Adding a new view to the layout resource would also mean changing the XML. The adapter's empty view stays inside the list, needs no layout change, and goes away by itself once rows exist. setData installs a new adapter on every call, so I only attach the empty view when the flattened list is empty. A reload that finds entries again gets a clean adapter with no hint.

The hint is built in a small private helper. It returns a TextView with RecyclerView.LayoutParams (match parent width, wrap content height), centered gravity, some vertical padding, a 15sp gray text, and the message "暂无错题，继续保持". The message is Chinese to match the rest of the screen. This needs imports for android.graphics.Color and android.view.Gravity. The footer spacer stays as it is. With the library's default settings the footer is probably not drawn while the empty view is shown, and that is fine here. The row click listener is not affected, because the empty view registers no child click targets.

One edge case is a month that arrives with zero entries. The list then still contains that month's header row, so it is not empty and no hint appears. That matches what the user actually gets, a header. Another is a reload triggered by TestJuniorErrorEvent after the last wrong question is cleared. That call goes through setData again, builds an empty list, and now shows the hint instead of leaving the user on a blank page. A test should pin down that the adapter has an empty view exactly when getMonth() yields nothing. When at least one entry exists, the row count should stay the same as today.

For example, if data.getMonth() is an empty list, the adapter today holds zero rows plus the footer and the screen is blank. With the new lines, the adapter gets the centered "暂无错题，继续保持" text. If there is one month with two entries, both versions produce three rows (a header and two entries) plus the footer, and no hint is attached.

@@ -8,8 +8,10 @@
 package com.belvitro.homework.testjunior.testjuniorerror;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,7 +125,26 @@
         TextView viewBottom = new TextView(mContext);
         viewBottom.setHeight(60);
         mAdapter.addFooterView(viewBottom);
+        if (list.isEmpty()) {
+            // Nothing to review yet: show a hint instead of a blank page.
+            mAdapter.setEmptyView(createEmptyView());
+        }
         recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Centered hint shown in place of the list when there are no wrong questions to review.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无错题，继续保持");
+        return emptyView;
     }
 
     @Override
